The in-memory app API answers every attendance update with "not supported", so the example cannot show an app being taken out of attendance and brought back. Both calls should work for the single in-memory app: when its id is in the list, its attend status changes and later lookups see the new value. A list that does not name the app should succeed without changing anything, and an empty or missing list should be an error. The status values used for "in" and "out" should be defined in one place, so the example and the lookups agree.

Today the app side of the in-memory pair holds one AppBO with id 5, code "crm" and attend status 1, set in the constructor. Every lookup that matches hands back that same instance. The field comment already says so: a caller that changes the object changes what later lookups see. Every write on the API returns RspBO.error("not supported"), and that includes updateAttendIn and updateAttendOut. So the attend status of the app is fixed at 1 for the life of the process, unless some caller reaches in and mutates the object it got back.

That is a real gap for an example. Attendance is the one piece of per-app state that the rest of the API visibly cares about. The app, the region and the first address each carry an attend status, and the example application prints an attend status for the region code. With both update calls refused, nothing can exercise a change of that state through the API itself. Registration, deletion and subscription removal make sense to refuse, because the store has one fixed app and no subscriptions. Attendance is different: it is a flag on an object the store already owns, so supporting it costs almost nothing.

I plan to have both calls share one private helper that takes the list and the target status. The rules are as follows. A null or empty list returns RspBO.error with a short message, because the caller has asked for nothing and that is most likely a mistake. A list that does not contain the app's id returns RspBO.success(false) and touches nothing. A list that contains it sets the status and returns RspBO.success(true). The success-with-a-boolean shape is already used by checkAppCode, so callers of this API probably read the Boolean rather than only the success flag. False for "nothing matched" fits that reading. Ids other than 5 in the same list are simply ignored, because there is nothing for them to refer to.

I considered keeping one call as an error and only supporting "in", but that makes the feature one-way and useless for a round trip. I also considered letting the update reach the region and the first address as well. The method signatures take app ids only, though, and the region lookup is keyed by app id and region code. Changing the region's status on an app update would invent a coupling that the interface does not express. So only the app's status moves.

The value 1 is currently written three times as a bare literal, once each for the app, the region and the first address. I need a second value for "out". Two named package-private constants next to REGION_CODE make that clear. The "in" constant holds the 1 everything already starts with, and the "out" constant is 0. They are package-private for the same reason REGION_CODE is: the example application can compare against them without repeating numbers. The constructors switch to the "in" constant. That changes no value: the app, region and first address still start at 1.

Two comments need mending. The class comment should say that attendance can now be switched while other writes are still refused. The field comment on app should mention that an attend update is now another way the shared instance changes under later lookups. The comment on queryAppByAppCode and the others stay true as written.

For examples, take updateAttendOut with the list [5]. Under the present lines it returns the error "not supported", and queryAppByAppId(5L) afterwards still reports attend status 1. Under the new lines it returns success(true), and the same lookup reports 0; a following updateAttendIn([5]) brings it back to 1. Now take updateAttendIn with [7, 8]. Today that is "not supported". Afterwards it is success(false), and the status stays whatever it was. An empty list gives "not supported" today and "no app ids given" afterwards.

There are some edge cases. The helper calls contains with the app's id, which is a non-null Long, so immutable lists that reject a null argument to contains are safe. A list that holds null elements alongside 5 still matches. Concurrent updates from two threads write a single field on a shared object, and the last write wins. That matches how the rest of this in-memory store treats its state, which has no locking anywhere. The status parameter is an int, and setAttendStatus on AppBO is already called with an int literal, so boxing or passing through works the same either way.

Nothing else in the file has to change. deleteApp, appRegiste, deleteAppSubscribe and qryAppSubscribeListPageByCond keep their current answers. The region API's lookups return the same objects with the same values. The two lines in the example application that use REGION_CODE compile unchanged and print what they print now, since the region's status still starts at 1 and nothing in the example calls the update methods yet.

A test should pin down four things. First, updateAttendOut([5]) followed by queryAppByAppId(5L) yields status 0 and a true result. Second, updateAttendIn([5]) restores 1. Third, a list without 5 yields success(false) and leaves the status alone. Fourth, null and empty lists yield an error response. It should also check that queryAppByAppCode("crm") sees the changed status, which confirms that every lookup shares the one instance.

@@ -15,6 +15,7 @@
 
 /**
  * The caller's AppAPI and RegionAPI, held in memory: one app (tenant 1) with one region and its first address.
+ * The app's attendance can be switched in and out; every other write is refused.
  */
 public class InMemoryApis {
 
@@ -24,18 +25,29 @@
      */
     static final String REGION_CODE = "r1";
 
+    /**
+     * Attend status the app, region and first address start with, and the status updateAttendIn
+     * sets on the app.
+     */
+    static final int ATTEND_IN = 1;
+
+    /**
+     * Attend status updateAttendOut sets on the app.
+     */
+    static final int ATTEND_OUT = 0;
+
     @Component
     public static class InMemoryAppAPI implements AppAPI {
         /**
          * Built once in the constructor and returned as the same instance on every match, so a
-         * caller that changes it changes what later lookups see.
+         * caller that changes it, or an attend update, changes what later lookups see.
          */
         private final AppBO app = new AppBO();
 
         public InMemoryAppAPI() {
             app.setAppId(5L);
             app.setAppCode("crm");
-            app.setAttendStatus(1);
+            app.setAttendStatus(ATTEND_IN);
         }
 
         @Override
@@ -87,12 +99,27 @@
 
         @Override
         public RspBO<Boolean> updateAttendIn(List<Long> appList) {
-            return RspBO.error("not supported");
+            return setAttendStatus(appList, ATTEND_IN);
         }
 
         @Override
         public RspBO<Boolean> updateAttendOut(List<Long> appList) {
-            return RspBO.error("not supported");
+            return setAttendStatus(appList, ATTEND_OUT);
+        }
+
+        /**
+         * Sets the app's attend status when its id is in the list. A null or empty list is an
+         * error; a list without the app's id succeeds with false and changes nothing.
+         */
+        private RspBO<Boolean> setAttendStatus(List<Long> appList, int status) {
+            if (appList == null || appList.isEmpty()) {
+                return RspBO.error("no app ids given");
+            }
+            if (!appList.contains(app.getAppId())) {
+                return RspBO.success(false);
+            }
+            app.setAttendStatus(status);
+            return RspBO.success(true);
         }
 
         @Override
@@ -110,10 +137,10 @@
             region.setRegionId(11L);
             region.setRegionCode(REGION_CODE);
             region.setCallProtocol(0);
-            region.setAttendStatus(1);
+            region.setAttendStatus(ATTEND_IN);
             firstAddr.setIp("127.0.0.1");
             firstAddr.setPort(9090);
-            firstAddr.setAttendStatus(1);
+            firstAddr.setAttendStatus(ATTEND_IN);
         }
 
         @Override
